Both gift-pack tests repeat the same steps: build an activity, lay out the gift module, tap the first row, then fetch the latest dialog. The ended-sale check does this a third time with a second activity. These steps should live in one place so every test taps a pack the same way.

The helper gifts(Activity, long) builds the ListModuleView, fills it with pack 77 and lays out the RecyclerView, but it stops there and returns rv. Every caller then does the rest itself. It builds an activity first with Robolectric.buildActivity(Activity.class).setup().get(), and afterwards calls getChildAt(0).performClick() on the result. The first two callers then also call ShadowDialog.getLatestDialog(). That whole sequence appears three times across the two tests, each time with its own local activity (a, then b), and the activities serve no other purpose. The actual setup is therefore split between the helper and its callers.

I want to move the whole sequence into one helper that takes only the end time and returns the latest dialog after the tap. I considered keeping the Activity parameter so the caller could choose the activity. No test uses the activity for anything else, though, and the second test already builds a fresh one for its second tap. A fresh activity per call therefore matches what happens today. Returning the latest dialog, rather than the RecyclerView, also makes the ended-sale check read directly: assertSame(offer, tapGift(now - 1000)).

That check rests on one subtlety. When the tap opens nothing, ShadowDialog.getLatestDialog() still returns whatever dialog was shown before, and that is exactly what the assertion compares against. The helper's comment has to say this, because otherwise the returned dialog could be mistaken for "the dialog this tap opened". The old comment says the caller taps child 0, and that is no longer true, so I rewrite it. Every assertion stays exactly as strict as before.

Take the first test, with an end time one hour ahead. Today it builds activity a, lays out the module, clicks child 0 and reads the latest dialog, which is the offer showing "春节" and "18.00". With the change, tapGift(now + 3600_000L) performs those same calls in the same order and returns that same offer. Now take the past end time, now - 1000. Today the code builds activity b, taps, opens no dialog, and assertSame compares the earlier offer with getLatestDialog(). With the change, tapGift returns getLatestDialog() after that tap, which is still the earlier offer, so assertSame passes in the same case as before.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * Lays out a gift module holding pack 77 priced 18.0 with the given end time. measure and a
-     * fixed 1000 by 400 layout make the RecyclerView create its rows, so child 0 exists for the
-     * caller to tap.
+     * Opens a fresh activity holding a gift module with pack 77 priced 18.0 and the given end
+     * time, taps its first row and returns the latest dialog. measure and a fixed 1000 by 400
+     * layout make the RecyclerView create its rows, so child 0 exists to tap. When the tap opens
+     * nothing, the result is whichever dialog was shown before.
      */
-    private RecyclerView gifts(Activity a, long endTime) {
+    private Dialog tapGift(long endTime) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ListModuleView view = new ListModuleView(a);
         a.setContentView(view);
         SalePack pack = new SalePack();
@@ -68,14 +70,13 @@
         RecyclerView rv = view.findViewById(R.id.rvContent);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 400);
-        return rv;
+        rv.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void aPackIsOrderedByAlipayAndStaysUnpaid() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        gifts(a, System.currentTimeMillis() + 3600_000L).getChildAt(0).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = tapGift(System.currentTimeMillis() + 3600_000L);
         assertTrue(StandIn.texts(offer.getWindow().getDecorView()).containsAll(Arrays.asList("春节", "18.00")));
         Thread.sleep(350); // past ClickUtils' double-click window
         offer.findViewById(R.id.llAliPay).performClick();
@@ -103,9 +104,7 @@
 
     @Test
     public void weChatIsTheDefaultAndNeedsWeChatAndAnEndedSaleOffersNothing() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        gifts(a, System.currentTimeMillis() + 3600_000L).getChildAt(0).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = tapGift(System.currentTimeMillis() + 3600_000L);
         int before = api.orders().size();
         Thread.sleep(350);
         // With the default method and no WeChat installed, pressing pay only shows a toast and
@@ -114,10 +113,8 @@
         assertEquals("未安装微信, 请先安装微信!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, api.orders().size());
 
-        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
-        gifts(b, System.currentTimeMillis() - 1000).getChildAt(0).performClick();
-        // With the end time one second in the past, the tap opens no dialog, so the latest dialog
-        // is still the first offer.
-        assertSame(offer, ShadowDialog.getLatestDialog());
+        // With the end time one second in the past, the tap in a new activity opens no dialog,
+        // so the latest dialog is still the first offer.
+        assertSame(offer, tapGift(System.currentTimeMillis() - 1000));
     }
 }
